The language picker in the chat gives no way out. Tapping an entry switches the translation language immediately, OK merely closes the picker, and neither the back key nor a touch outside does anything. Someone who opens it by mistake or taps the wrong language has to remember the old one and pick it again.

Please let users back out with a Cancel button or the back key, leaving the language as it was. The chosen language should take effect only on OK. A stray touch outside the picker should still not close it.

Today the item listener passes `languageCodes[pos]` straight to `chatsViewModel.setLanguageCode`, so a tap is already the decision. The positive button does nothing but call `hideLanguageSelectionDialog()`, and the builder ends with `setCancelable(false)`, which shuts off the back key as well as outside touches. OK is therefore the only control the user has for closing the picker, and by then the language may have changed several times. A Cancel button alone would be misleading, because there would be nothing left for it to cancel.

There are two ways to give Cancel a meaning. One is to remember the code that was set when the picker opened and put it back on Cancel. That still sends every intermediate tap through the view model, and whatever observes the language there probably reacts to each one, perhaps by translating again. It also needs an answer for the case where no code was set beforehand, and I would have to check whether `setLanguageCode` accepts null. The other way is to hold the tapped entry in the dialog class and pass it on only when OK is pressed. I take the second: cancelling then means doing nothing, and there is no state to restore.

The held value is a nullable `selectedCode`, where null means that nothing has been tapped. I deliberately do not fill it with the current language when the dialog is built. At present, opening the picker and pressing OK without a tap never calls `setLanguageCode`, and I want that to remain so. Seeding the field would make a plain OK set the same language again. A tap on the entry that is already checked still counts as a choice, and OK then sets it, just as the tap does now.

Take a picker that opens with position 2 checked. The user taps position 5 by mistake and wants out. Under the present lines `languageCodes[5]` is set at the tap, and OK only closes the picker, so the language stays wrong. Under the new lines the tap stores `languageCodes[5]` in `selectedCode`, and Cancel closes the picker without any call to `setLanguageCode`. If the user instead taps 5, then 3, then OK, the present lines make two calls, while the new ones make a single call with `languageCodes[3]`.

Cancel and the back key should not drift apart, so the negative button simply calls `cancel()` on the dialog, and one cancel listener serves both. That listener has to ask the view model to hide the dialog, as OK does. The AlertDialog is reused until `dismiss()` drops the reference, so merely closing the window would leave the old instance behind, with the abandoned entry still checked the next time it is shown. Going through the view model should lead back to `dismiss()`, which clears the reference. By then the window is already closed, and dismissing it a second time is harmless.

The back key needs the dialog to be cancelable, but a cancelable dialog from this builder also closes on an outside touch. That is easy to trigger by accident and would now throw away a choice, so I turn it off on the created dialog with `setCanceledOnTouchOutside(false)`. For the button label I use the platform's `android.R.string.cancel`, which comes already translated and needs no new resource in the app.

On OK the order matters: the choice has to be applied before the hide request, because `dismiss()` also forgets `selectedCode`, and the hide event may well arrive synchronously. Clearing it there also covers ChatFragment, which calls `dismiss()` directly: an unconfirmed tap is then dropped rather than carried into the next dialog. The dismiss listener stays as it is, so a cancelled picker also calls `hideChatMessagePopupDialog(null)`. The header comment describes taps as taking effect at once, so it has to be rewritten.

A test should pin down that a tap alone never calls `setLanguageCode`, that tap plus OK calls it once with the last tapped code and before the hide request, and that OK without a tap does not call it. Cancel and the back key should each request hiding and set nothing. It is also worth checking that reopening after a cancelled tap shows the language still in force as checked, and that an outside touch leaves the picker open.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice language picker for a fragment, opened and closed by ChatsViewModel events
  * observed on the fragment's view lifecycle, so it must be constructed after that view exists. The
- * AlertDialog is built on first show and reused until dismiss() drops it. Tapping an item sets the
- * language code at once, OK asks the view model to hide the dialog, and every dismissal calls
- * hideChatMessagePopupDialog(null).
+ * AlertDialog is built on first show and reused until dismiss() drops it. Tapping an item only marks
+ * the language; OK sets it as the language code and asks the view model to hide the dialog. Cancel
+ * and the back key ask for the same without setting anything, and touches outside the dialog are
+ * ignored. Every dismissal calls hideChatMessagePopupDialog(null).
  */
 package de.gartania.share.mobile.utils.chat
 
@@ -21,6 +22,10 @@
     val chatsViewModel: ChatsViewModel
 ){
     private var dialog: AlertDialog? = null
+
+    // The language tapped in the current dialog but not yet confirmed with OK,
+    // or null when nothing has been tapped.
+    private var selectedCode: TranslatedMessageEntity.LanguageCode? = null
 
     init {
         chatsViewModel.showLanguageSelectionDialog.observe(fragment.viewLifecycleOwner, EventObserver {
@@ -46,25 +51,47 @@
             val builder = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.translate_to)
                 .setSingleChoiceItems(codePropertyArray, currentCodeIndex) { dail, pos ->
-                    chatsViewModel.setLanguageCode(languageCodes[pos])
+                    // Only marked here, so that backing out leaves the language code alone.
+                    selectedCode = languageCodes[pos]
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    // Apply first: hiding the dialog forgets the selection.
+                    applySelectedCode()
+                    chatsViewModel.hideLanguageSelectionDialog()
+                }
+                .setNegativeButton(android.R.string.cancel) { dail, _ ->
+                    // Takes the same path as the back key.
+                    dail.cancel()
+                }
+                .setOnCancelListener {
                     chatsViewModel.hideLanguageSelectionDialog()
                 }
                 .setOnDismissListener { drop ->
                     chatsViewModel.hideChatMessagePopupDialog(null)
                 }
-                .setCancelable(false)
+                .setCancelable(true)
 
-            dialog = builder.create()
+            dialog = builder.create().apply {
+                // The back key cancels, but a stray touch must not discard the selection.
+                setCanceledOnTouchOutside(false)
+            }
         }
         dialog!!.show()
+    }
+
+    private fun applySelectedCode() {
+        // Without a tap the language code is not set again.
+        selectedCode?.let { code ->
+            chatsViewModel.setLanguageCode(code)
+        }
     }
 
     fun dismiss() {
         dialog?.dismiss()
         // Clearing the reference makes the next show() build a new dialog.
         dialog = null
+        // An unconfirmed selection must not leak into that new dialog.
+        selectedCode = null
     }
 
 }
